When a file that already exists is downloaded again and the transfer breaks off, the user ends up with no file at all: the good copy is emptied as soon as writing starts and then deleted. A response that simply ends short of its announced length is even reported as finished. The target name should only ever hold a complete download. Until then, and after any failure, whatever was there before must stay intact. A body shorter than its Content-Length, or a finished download that cannot be put in place, must be reported as DOWNLOAD_ERROR, with no partial data left behind.

The service opens a FileOutputStream directly on the target, and that call empties an existing file before the first byte of the new body has arrived. From then on `writing` is true, so any IOException leads to `file.delete()`. The comment on the flag shows that somebody already cared about existing files, since it promises that a bad status never deletes one. That protection ends the moment the output opens, which is exactly when a network transfer is most likely to fail.

The second half of the problem is the end of the loop. `input.read` returning -1 is taken as success, and after the streams close the receiver gets 100. Whether a connection that stops early raises an exception or just returns -1 depends on the HTTP implementation underneath, so I don't want to rely on it. The class comment says 100 is sent only once the file is complete, and nothing after the loop compares `total` with `fileLength` to back that up.

Take a complete 1000-byte file at the target and a new 1000-byte response that fails with an IOException after 600 bytes. Under the present lines the old file is truncated on open, 600 bytes are written, the catch block deletes it, and the user has neither version. With the new lines the 600 bytes go to a neighbouring file with the suffix ".part", that one is deleted, and the old 1000 bytes are still there. The receiver gets DOWNLOAD_ERROR in both cases.

Now let the same response end with -1 after 600 bytes and no exception. Today the 600-byte fragment sits under the real name and the receiver is told 100. With the length check, `total` is 600, `fileLength` is 1000, and an IOException with the text "Download incomplete: 600 of 1000 bytes" goes down the ordinary error path. When the server announces no length, `fileLength` is -1, `total` can never be below it, and the download is accepted as it is now. I only reject short bodies. A transparently decompressed response should not trip this, because the platform probably drops the announced length in that case, but that is worth checking on a device.

I considered keeping the direct write and merely skipping the delete when a file existed beforehand. That doesn't help, because the old content is already gone once the stream is open, and it would leave a fragment under the real name. Moving the old file aside and restoring it on failure would protect it, but a process killed in between would leave the target missing. Writing next to the target and renaming at the end touches the target once, at the last moment. Placing the part file in the same folder keeps the rename on one file system.

The `writing` flag loses its purpose, since the catch block now removes only the part file. If the failure comes before the output is opened, `partFile.delete()` either does nothing or clears a leftover from an earlier run that was killed. The service handles one intent after another, so two downloads to the same target don't write to the same part file at once. `renameTo` signals failure through its return value, so I have to turn false into an IOException, otherwise 100 would be sent for a file that never arrived.

There is a cost: while a replacement is downloading, the old and the new copy both take up space, and the folder has to allow a second file. I think that is a fair price for not losing the working copy. Main starts the service through an Intent, and neither the extras nor the result codes change, so it needs no adjustment.

The existing tests already check for UPDATE_PROGRESS and DOWNLOAD_ERROR results. I would add one that puts known content at the target, lets the transfer break off, and asserts the error, the unchanged content and the absence of a part file. Another should announce more bytes than it sends, and a third should replace an existing file successfully and compare the new content.

@@ -1,8 +1,8 @@
 /*
  * Runs each download on the IntentService worker thread, one intent after another, and streams the
- * response body into the target file. Progress is reported through the caller's ResultReceiver,
- * derived from the bytes written against the Content-Length. Any IOException, from the URL through
- * the last read, becomes a single DOWNLOAD_ERROR result.
+ * response body into a part file that takes the target's name once complete. Progress is reported
+ * through the caller's ResultReceiver, derived from the bytes written against the Content-Length.
+ * Any IOException, from the URL through the final rename, becomes a single DOWNLOAD_ERROR result.
  */
 package de.melrobex.signosign.helperclasses;
 
@@ -22,7 +22,8 @@
 /**
  * Downloads the "url" extra to the file "filename" and reports to the ResultReceiver "receiver":
  * UPDATE_PROGRESS with "progress" in percent, 100 only once the file is complete, or
- * DOWNLOAD_ERROR with "errormsg". A file that breaks off while being written is deleted.
+ * DOWNLOAD_ERROR with "errormsg". The data is written under a ".part" name and replaces "filename"
+ * only when it is complete, so a failed download leaves an existing file untouched.
  */
 public class DownloadService extends IntentService {
     public static final int UPDATE_PROGRESS = 8344;
@@ -37,9 +38,9 @@
         // The receiver extra must be present, because every outcome is reported through it.
         ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
         File file = new File(intent.getStringExtra("filename"));
-        // Set only once the output file has been opened. So an error before that point, such as a
-        // bad status, never deletes an existing file.
-        boolean writing = false;
+        // Takes the bytes until the download is complete. It lies beside the target so that the
+        // rename stays on one file system. A leftover from a killed run is simply overwritten.
+        File partFile = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("url")).openConnection();
             // Any status other than 200 is reported as an error carrying the code and the message.
@@ -51,11 +52,10 @@
             // directory.
             file.getParentFile().mkdirs();
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
-            writing = true;
+            OutputStream output = new FileOutputStream(partFile);
+            long total = 0;
             try {
                 byte[] data = new byte[8192];
-                long total = 0;
                 int progress = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
@@ -74,11 +74,18 @@
                 output.close();
                 input.close();
             }
-            // Sent only after both streams closed without an error.
+            // The stream may end early without an exception, and a short body must not pass as a
+            // finished file. Without a Content-Length fileLength is -1 and nothing is rejected.
+            if (total < fileLength)
+                throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+            // The only step that touches the target. It replaces an existing file.
+            if (!partFile.renameTo(file))
+                throw new IOException("Could not move the download to " + file.getPath());
+            // Sent only after the complete file is in place under its final name.
             sendResult(receiver, UPDATE_PROGRESS, 100, null);
         } catch (IOException e) {
-            if (writing)
-                file.delete();
+            // Removes only the partial data. A file that stood at the target before stays there.
+            partFile.delete();
             // errormsg is null when the exception carries no message.
             sendResult(receiver, DOWNLOAD_ERROR, 0, e.getMessage());
         }
